The armour, potion-effect and item-counter settings only cover how their HUD elements look. A player cannot say at what point a worn piece, a running effect or a counted stack should be treated as running low, so a nearly broken helmet is configured no differently from a fresh one. Let each of these three carry its own warning limit (percent of durability, seconds left, number of items) and answer whether a given value has reached it. Every limit starts switched off, so existing setups behave as before. Having the HUD elements draw the warning is separate work.

The three settings types concerned are Zirh, Iksir and EsyaSayaci. Today Zirh has an int and two booleans, Iksir has ikon, seviye and vanillaGizle, and EsyaSayaci has sifirlar and yatay. None of these is a limit against which a remaining amount can be compared. The constructors only pass the enabled flag and position up, so there is nowhere for a player's idea of "low" to live. The int dayaniklilik in Zirh starts at 0 and is probably a display mode, so I do not want to load a second meaning onto it.

I give each type one new int field in the unit that suits it: percent for durability, seconds for effects, pieces for the counter. A single shared limit would be shorter, but 10 means very different things for a chestplate, a potion and a stack of arrows. A player may also want one warning without the others. Zero is the off value and the default, which spares a second boolean per type and leaves a fresh configuration without any warning.

A bare field would leave its unit and boundary rule to whoever reads it, so each type also gets a small method that answers the question from its own field. The modules already fetch these objects through ClientConfig.get(), so a drawing routine can ask the object it holds. I return a boolean and not a colour, because how a warning looks is a drawing decision. Until the modules call these methods nothing on screen changes, and that follow-up is deliberately outside this work.

Durability needs some care with arithmetic. The obvious form, kalan * 100 / azami compared with the limit, truncates. With a maximum of 363 and a limit of 10, 39 points left is about 10.7 percent, yet integer division gives 10 and would count as low. I multiply both sides out in long instead: 3900 against 3630 is not low, while 36 points gives 3600 and is. An item with no durability has a maximum of 0, and 0 <= 0 would make it permanently low, so a maximum that is not positive answers false.

For effects the game counts in ticks, twenty to the second, while a player thinks in seconds. The field therefore holds seconds and the method takes ticks and converts. With a limit of 10, 200 ticks is low and 201 is not. Newer game versions mark an endless effect with a duration of -1, which a plain comparison would report as about to end, so negative durations answer false. The conversion is done in long as well, so an absurdly large limit in a hand-edited configuration cannot overflow.

The counter is the simplest: with a limit of 16, 16 items is low and 17 is not. Zero items also counts as low once a limit is set, since running out is the strongest case. EsyaSayaci has sifirlar defaulting to false, which probably keeps empty entries out of the display; whether an empty entry should then appear as a warning is for the drawing side to decide, and I keep the method independent of that flag. In all three methods the check for a positive limit comes first, because otherwise a limit of 0 would match a remaining value of 0 even though the warning is off.

Compatibility looks straightforward. ClientConfig constructs Iksir and EsyaSayaci with a flag and a position, and both constructors of every type keep their signatures. The new fields are initialised in place, so either constructor leaves them at 0. Saved settings gain three additional values; a file written earlier lacks them and should load with the defaults, provided the loader goes through a constructor, which still has to be checked. The tick constant is static, so a usual field-based serialiser skips it. The header comment should also mention that some types now answer questions about their limits.

A test should pin the boundaries above: 36 and 39 of 363 at 10 percent, 200 and 201 ticks at 10 seconds, 16 and 17 items at 16. It should also confirm that a remaining value of 0 answers false in each type while the limit is 0, that a maximum of 0 is never low, and that -1 ticks is never ending.

@@ -4,7 +4,8 @@
  * them, and its private constructor keeps it from being instantiated. Some types add a constructor
  * taking the enabled flag and HUD position that passes them to ModuleSettings. Others set the
  * inherited color field in their no-argument constructor, and the rest rely on the implicit
- * constructor.
+ * constructor. Zirh, Iksir and EsyaSayaci also carry a warning limit, off at 0, and a method that
+ * tells whether a given value has reached it.
  */
 package com.selvovex.client.config;
 
@@ -31,16 +32,43 @@
         public int dayaniklilik = 0;
         public boolean el = true;
         public boolean yatay = true;
+        /**
+         * Remaining durability, in percent, at or below which a piece counts as low; 0 turns the
+         * warning off.
+         */
+        public int uyariYuzdesi = 0;
         public Zirh() {}
         public Zirh(boolean acik, HudPosition konum) { super(acik, konum); }
+
+        /**
+         * Compares without dividing, so the percentage is not rounded down. Items without
+         * durability (azami of 0) never count as low.
+         */
+        public boolean dusuk(int kalan, int azami) {
+            return uyariYuzdesi > 0 && azami > 0 && kalan * 100L <= (long) azami * uyariYuzdesi;
+        }
     }
 
     public static class Iksir extends ModuleSettings {
         public boolean ikon = true;
         public boolean seviye = true;
         public boolean vanillaGizle = true;
+        private static final long SANIYEDEKI_TIK = 20L;
+        /**
+         * Remaining time, in seconds, at or below which an effect counts as ending; 0 turns the
+         * warning off.
+         */
+        public int uyariSaniyesi = 0;
         public Iksir() {}
         public Iksir(boolean acik, HudPosition konum) { super(acik, konum); }
+
+        /**
+         * Takes the remaining time in ticks. A negative value stands for an endless effect, which
+         * never counts as ending.
+         */
+        public boolean bitiyor(int kalanTik) {
+            return uyariSaniyesi > 0 && kalanTik >= 0 && kalanTik <= uyariSaniyesi * SANIYEDEKI_TIK;
+        }
     }
 
     /** Pusula. */
@@ -60,8 +88,17 @@
     public static class EsyaSayaci extends ModuleSettings {
         public boolean sifirlar = false;
         public boolean yatay = true;
+        /**
+         * Item count at or below which an item counts as low; 0 turns the warning off.
+         */
+        public int uyariAdedi = 0;
         public EsyaSayaci() {}
         public EsyaSayaci(boolean acik, HudPosition konum) { super(acik, konum); }
+
+        /** A count of zero is low too, whatever sifirlar says. */
+        public boolean azaldi(int adet) {
+            return uyariAdedi > 0 && adet <= uyariAdedi;
+        }
     }
 
     public static class Harita extends ModuleSettings {
